Local chat history can only be loaded in pages of 20 messages because the limit is hard-coded in the history query. Screens that want a fuller first view, or smaller pages on slow devices, have to call the query over and over. Callers should be able to choose how many messages one page returns. Existing calls that don't choose should still get 20 per page, in the same order.

Today `queryHistory` builds a nested query. The inner select filters on `visitorId`, `compId` and, when `lastTime` is present, `addTime<datetime(?)`. It orders by `addTime desc` and appends the literal `20` after `limit`. The outer select re-sorts those rows by `addTime asc,id asc`. So every page holds at most 20 messages and no caller can change that. The number sits inline as `sb.append(20)`, and the comment above it repeats the 20. Paging is driven by passing the oldest loaded `addTime` back as `lastTime`, so a caller that needs more messages must make several round trips through the same method.

I want the page size to be a parameter of the query itself. The three-argument signature stays and forwards to a new four-argument variant with a named default of 20. The manager calls `queryHistory` with three arguments, so it has to keep compiling and keep receiving at most 20 rows per page. I considered moving the page size into a field set once on the helper. That would make one caller's choice leak into every other caller sharing the same `ChatDbHelper` instance. A per-call argument keeps the query self-contained, and the overload keeps the old behaviour intact. I also don't want to push a page size into the SQL as a bound parameter, because the value is an `int` we append ourselves. Appending it directly, as the literal is appended now, keeps the statement shape unchanged.

Edge cases: a zero or negative page size makes no sense for `limit`. In SQLite a negative limit even means "no limit", which would silently load the whole conversation. So I treat any value of zero or less as the default instead of passing it through. Large values are allowed and simply return every matching row up to that count. Nothing else in the query changes. The filters, the strict less-than on `addTime`, the outer ordering and the column positions read from the cursor stay as they are. So the index-based setters after the query need no adjustment. The comment describing "the newest 20 rows" becomes false and has to be rewritten in terms of the chosen limit.

Examples with 30 matching rows and no `lastTime`. The three-argument call, now and afterwards, returns rows 11 to 30 in ascending time. The four-argument call with a page size of 50 returns all 30 rows, oldest first. With a page size of 10 it returns rows 21 to 30. With a page size of 0 it falls back to 20 and returns rows 11 to 30, where passing 0 straight through would have produced `limit 0` and an empty list.

A test should pin down that the old signature still caps at 20 and that an explicit size caps at that size. It should also check that a non-positive size behaves like the default, and that paging with `lastTime` still works with a custom size without repeating or skipping rows.

@@ -176,7 +176,22 @@
 		return chatMessage;
 	}
 
+	/** Number of messages one history page holds when the caller does not choose. */
+	public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+	/**
+	 * Loads one page of history with the default page size.
+	 */
 	public List<ChatMessage> queryHistory(String visitorId, String lastTime, String compId) throws Exception {
+		return queryHistory(visitorId, lastTime, compId, DEFAULT_HISTORY_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads up to pageSize messages older than lastTime, oldest first. A pageSize of zero or less
+	 * falls back to the default page size.
+	 */
+	public List<ChatMessage> queryHistory(String visitorId, String lastTime, String compId, int pageSize) throws Exception {
+		int limit = pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
 		SQLiteDatabase db = this.getWritableDatabase();
 		String[] params = null;
 		List<ChatMessage> chatList = new ArrayList<ChatMessage>();
@@ -193,11 +208,11 @@
 		} else {
 			params = new String[] { visitorId, compId };
 		}
-		// The inner query takes the newest 20 rows and the outer one re-sorts them oldest first,
-		// with ties broken by id. For example, 30 matching rows return rows 11 to 30 in ascending
-		// time.
+		// The inner query takes the newest limit rows and the outer one re-sorts them oldest
+		// first, with ties broken by id. For example, with the default limit of 20, 30 matching
+		// rows return rows 11 to 30 in ascending time.
 		sb.append(" order by addTime desc limit ");
-		sb.append(20);
+		sb.append(limit);
 		sb.append(" ) order by addTime asc,id asc");
 		Logger.info("查询本地聊天记录 visitorId:" + visitorId + "  lastTime:" + lastTime);
 		Logger.info("查询本地聊天记录 sql:" + sb.toString());
